The trade password screen asks for a 6-digit number, but the fields accept any text of any length, and the click check only tests the length, so something like "12a456" is sent to the server. The confirm button's enabled state is meant to follow the inputs, but the two watchers for that probably never reach the fields, and they look only at the field being edited. The confirm button should stay disabled until both fields hold text. Entry should be limited to six digits, and anything other than exactly six digits should be refused with the existing "交易密码为6位数字" message.

The screen exists to collect a six-digit payment password twice and submit it with code "10007". Today the only shape check on the value is `password.length() == 6` in onClick. The header text and the error toast both say the password is six digits, yet any six characters pass. Entering "12a456" in both fields passes the empty checks, the equality check and the length check. submitPayPassword then puts "12a456" under new_password and renew_password. The server may reject it or may not, and this class should not depend on that to enforce a rule it already states to the user.

The button logic is the other half of the gap. There are two TextWatcher fields, passwordWatcher and confirmWatcher, with identical bodies. Each one enables tv_trade_password_qd with login_shape_tv when the text it receives is non-empty and disables it with bind_mobile_btn_ljbind otherwise. The comment above them admits that the most recent edit decides the button. If either watcher ran, typing "1" into the first field while the second is empty would light the button up. As far as I can tell, nothing in the class calls addTextChangedListener with either watcher, and initData certainly does not. So probably neither one runs at all, and the button keeps whatever state the layout gives it.

I want the screen to do three things. It should restrict both fields to digits with a maximum of six. It should keep the confirm button disabled until both fields hold something. And it should refuse anything that is not exactly six ASCII digits at click time, using the same "交易密码为6位数字" toast it shows today for a wrong length.

For the button, I replace the two duplicate watchers with a single inputWatcher whose onTextChanged calls a new updateConfirmButton. That method reads both EditTexts, not the CharSequence passed in, so the state always reflects both entries together. It sets setEnabled(filled) and chooses login_shape_tv or bind_mobile_btn_ljbind as before, so the visual language stays the same. Both watchers are private, so merging them breaks nothing outside the class. The ViewBinding companion only calls onClick and binds the views.

I enable on "both non-empty" rather than "both complete and equal". If I gated the button on full validity, the "密码不一致" and "交易密码为6位数字" toasts could never appear. A user with five digits, or with two different passwords, would then see a dead button with no explanation. Enabling once both fields have content keeps every existing toast reachable, and onClick stays the single place that explains what is wrong.

For entry, a new setupPasswordInputs gives both fields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and an InputFilter.LengthFilter of PASSWORD_LENGTH. The number class installs a digit-only key listener, so a soft or hardware keyboard cannot insert letters. The length filter also truncates pasted text. The same method registers inputWatcher on both fields and calls updateConfirmButton once. That first call puts the button into the disabled grey state on entry. It is a visible change, and the intended one: today the button is probably clickable on an empty form and only answers with "密码不能为空".

setupPasswordInputs is called from initData just before initToolbar. initData already reads tv_trade_password_phone, so the bound views are available at that point. initView only creates the presenter, and I leave it alone. Setting the input type in code overrides whatever the layout declares. That is acceptable because the layout probably already asks for numeric or password entry, and the code now states the rule explicitly. setFilters replaces any maxLength from XML, which is also fine, because six is exactly the intended limit. Sharing one InputFilter array between the two fields is safe, since LengthFilter holds no per-field state.

The click check moves from `password.length() == 6` to a helper, isValidTradePassword. It returns false unless the length equals PASSWORD_LENGTH and every character lies between '0' and '9'. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits. Those would pass the client check and still look odd to the server. Only the first field needs the check, because the equality test before it already guarantees surepassword is the same string.

A regex such as matches("\\d{6}") would be shorter. But it hides the shared length constant. The loop keeps the six in one place.

PASSWORD_LENGTH is a new private static final constant next to the view fields. Both the filter and the validator use it, so they cannot drift apart. I leave the user-facing strings that contain a literal "6" as they are. The header text and the toast are unchanged.

The Javadoc on onClick currently says only the length is tested and gives "1234567" typed twice as its example. Once the length filter is in place, that input can no longer be typed, and the sentence about length becomes false. I rewrite it to describe the digit check, with "12345" typed twice as the example that reaches the format check and gets the toast. The comment above the old watchers goes away with them, and the new one explains why the single watcher reads both fields.

Nothing in submitPayPassword, the presenter call, the request code, the "type" value or the parameter keys changes. The request format the server depends on stays exactly as it is, and valid passwords produce the same body. showTradePassWord still posts AuthEvent 5, sets is_zfpw to "1" and finishes. The only difference for MineCashWithdrawalActivity, which opens this screen, is how the form behaves before submission.

Some concrete cases. "123456" entered twice is submitted under both the old and the new lines. "12a456" entered twice is submitted today; now the keyboard will not allow the letter, and if it arrives anyway the click shows "交易密码为6位数字" without calling the presenter. "12345" twice gets the same toast in both versions. Typing "1" into the first field with the second empty probably leaves the button as the layout set it today; now it stays disabled until the second field has text.

A test should pin several things. The button should start disabled, become enabled only when both fields are non-empty, and turn off again when either field is cleared. isValidTradePassword should accept "000000" and "123456" and reject "12345", "1234567", "12a456" and a full-width digit string. A click with two different six-digit values should show "密码不一致" and never reach presenter.loadTradePassWord.

@@ -7,6 +7,8 @@
 package com.torvelio.ournewcampus.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,16 +48,21 @@
     TextView tv_trade_password_qd;
 
     /**
+     * Number of digits a trade password must have; also used as the input length limit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Set in initData and read again in showTradePassWord to update the stored login.
      */
     private LoginManager accountCache;
 
     /**
-     * Enables tv_trade_password_qd with the login_shape_tv background when the changed text is
-     * non-empty, and disables it with bind_mobile_btn_ljbind otherwise. It looks only at the text
-     * it receives, so when both watchers react, the most recent edit decides the button state.
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
+     * Registered on both password fields. After every change it re-evaluates
+     * tv_trade_password_qd from the contents of both fields, so the button state never depends
+     * on which field was edited last.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -63,36 +70,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!StringUtils.isEmpty(charSequence.toString())) {
-                tv_trade_password_qd.setEnabled(true);
-                tv_trade_password_qd.setBackgroundResource(R.drawable.login_shape_tv);
-            } else {
-                tv_trade_password_qd.setEnabled(false);
-                tv_trade_password_qd.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private TextWatcher confirmWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!StringUtils.isEmpty(charSequence.toString())) {
-                tv_trade_password_qd.setEnabled(true);
-                tv_trade_password_qd.setBackgroundResource(R.drawable.login_shape_tv);
-            } else {
-                tv_trade_password_qd.setEnabled(false);
-                tv_trade_password_qd.setBackgroundResource(R.drawable.bind_mobile_btn_ljbind);
-            }
+            updateConfirmButton();
         }
 
         @Override
@@ -122,6 +100,8 @@
         } else {
             tv_trade_password_phone.setText("请为账号--设置6位数字交易密码");
         }
+
+        setupPasswordInputs();
 
         initToolbar("交易密码");
     }
@@ -155,9 +135,9 @@
     }
 
     /**
-     * Both fields must be non-empty and equal, then of length exactly 6; only the length is
-     * tested. For example, "1234567" typed twice reaches the length check and gets the "交易密码为6位数字"
-     * toast.
+     * Both fields must be non-empty and equal, then consist of exactly 6 characters from '0' to
+     * '9'. For example, "12345" typed twice reaches the format check and gets the "交易密码为6位数字"
+     * toast, and so does any entry containing a non-digit.
      */
     @OnClick({R.id.tv_trade_password_qd})
     public void onClick(View v) {
@@ -178,7 +158,7 @@
                     ToastUtils.show(this, "密码不一致");
                     return;
                 }
-                if (password.length() == 6) {
+                if (isValidTradePassword(password)) {
                     submitPayPassword(password, surepassword);
                 } else {
                     ToastUtils.show(this, "交易密码为6位数字");
@@ -190,6 +170,49 @@
         }
     }
 
+
+    /**
+     * Limits both fields to numeric password entry of at most PASSWORD_LENGTH characters,
+     * registers inputWatcher on them and sets the initial state of tv_trade_password_qd.
+     */
+    private void setupPasswordInputs() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        et_trade_password_password.setInputType(inputType);
+        et_trade_password_password.setFilters(filters);
+        et_trade_password_sure_password.setInputType(inputType);
+        et_trade_password_sure_password.setFilters(filters);
+        et_trade_password_password.addTextChangedListener(inputWatcher);
+        et_trade_password_sure_password.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables tv_trade_password_qd with the login_shape_tv background only when both fields are
+     * non-empty, and disables it with bind_mobile_btn_ljbind otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !StringUtils.isEmpty(et_trade_password_password.getText().toString())
+                && !StringUtils.isEmpty(et_trade_password_sure_password.getText().toString());
+        tv_trade_password_qd.setEnabled(filled);
+        tv_trade_password_qd.setBackgroundResource(filled ? R.drawable.login_shape_tv : R.drawable.bind_mobile_btn_ljbind);
+    }
+
+    /**
+     * True only for exactly PASSWORD_LENGTH characters, each between '0' and '9'.
+     */
+    private boolean isValidTradePassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * type is always "2", and each password key is added only when non-empty. The body is built
